The MBridge banner agent always builds its views with a 30-second rotation interval, a visible close button and a 50 dp height. The adapter that owns the agent cannot change any of these, even though games differ in how often banners should rotate, whether players may dismiss them, and how much screen space they get. I would like these three settings to be adjustable at runtime for both the plain and the bidding banner. A change should also reach a banner that is already built. Anyone who sets nothing must see exactly today's behaviour.

Both banner paths hard-code their presentation. Before it first loads, the bidding view gets `setRefreshTime(30)` and layout params that fill the width and are 50 dp tall from `DipUtils.dip2px(..., 50.0F)`. On every bidding load it also gets `setAllowShowCloseBtn(true)` inside the init try block. The plain view is built once in `showBanner` with the same 30, the same true and the same 50 dp layout params. These literals sit inside the creation branches and the bidding init block, so the only way to change them is to edit the class.

The agent is held as a single `new BannerAgent()` by the adapter, and its views live for the whole session. Each path builds its view lazily, on the first bidding load or the first plain show. After that, the plain view is re-inited and given a new listener, and the bidding view is re-inited and given a new listener. A setting chosen at construction time would therefore reach both views. A setting changed later would not, unless the agent also pushes it to a view that already exists.

My plan is to store the three values in fields that default to the current literals: `refreshTime` at 30, `allowShowCloseBtn` at true and `bannerHeightDp` at 50.0F. Both creation branches read these fields instead of the literals, and three public setters change them. Each setter updates the field and then applies the value to whichever of `bidBannerView` and `bannerView` is already non-null. That is the same null-check pattern `pauseBanners` and `resumeBanners` already use for the two views. The adapter keeps calling only the methods it calls today, so nothing changes for it until it chooses to use a setter.

I considered a constructor that takes the options. It would force a change at the one place the agent is built, and it could not express a change after startup. A value pushed from remote config once the banner is already on screen is the realistic case. Setters keep the no-argument constructor valid and handle both orders: before and after the views exist.

For the rotation interval, the setter forwards the value to `setRefreshTime` on each existing view, and the creation branch uses the field. I am not adding range checks of my own. Whatever limits the SDK applies to that value belong to the SDK, and the agent already passes 30 straight through. Duplicating an unknown rule here would be guesswork.

For the close button, the setter does the same with `setAllowShowCloseBtn`. The two views already treat this call differently. The plain view receives it once, at creation, before its first `init`. The bidding view receives it after `init` on every `loadBiddingBanner`. Both now read `allowShowCloseBtn`, so the bidding view picks up a new value on its next load unless `init` throws first. The setter's immediate push also reaches it and the plain view in between loads. Whether the SDK honours a late `setAllowShowCloseBtn` on a view that is already showing is probably up to the SDK. At the latest, the bidding path re-applies the value on its next load.

Height needs more care. Both views are created with `FrameLayout.LayoutParams`. Once attached, a view may sit either inside the landscape wrapper FrameLayout or directly in whatever `container.addADView` puts it into, and that container probably has its own layout type. If I replaced the params of an attached view with a fresh `FrameLayout.LayoutParams`, I could hand a parent a params class it does not expect. Instead, for existing views, a private helper reads `getLayoutParams()`, changes only `height` and sets the same object back. That is type-agnostic and keeps whatever the container installed. For new views, a second private helper builds the `FrameLayout.LayoutParams` from the field. This replaces the two identical long constructor lines in the creation branches with one definition, so the two views cannot drift apart.

A height of zero or less would be a problem. With `params.height` set from `dip2px` of a negative number, the value could land on `MATCH_PARENT` or `WRAP_CONTENT` by accident, and zero would hide the banner entirely. The height setter therefore ignores non-positive input, logs it with `LogUtil.e` under the existing tag, and keeps the previous height. This is the one place where a value is rejected. Neither of the other two options has an obvious invalid range on the agent's side.

Take the defaults first. With no setter called, the bidding view is built with `setRefreshTime(30)`, `setAllowShowCloseBtn(true)` and params of `MATCH_PARENT` by `dip2px(app, 50.0F)`. The plain view gets the same three, which is what the present lines produce. For a first example, suppose the adapter calls the refresh setter with 60 before any banner loads. Both views are still null, so only the field changes. The first `loadBiddingBanner` then calls `setRefreshTime(60)`, and the first plain `showBanner` does the same.

For a second example, suppose a bidding banner is already loaded and attached, and the height setter is called with 90. `bidBannerView` is non-null, so its current params keep their width and their class, and their height becomes `dip2px(app, 90)`. `bannerView` is still null and is skipped. If the plain path later builds its view, it starts at 90 dp. A later call with -10 leaves the height at 90 and only logs.

Some comments have to follow the code. The bidding creation branch carries a comment saying the view is full width and 50 dp tall and that the plain view gets the same layout params. It becomes a reference to the configured height, which is 50 dp by default. The comment on `bannerSize` is unaffected, because 600 by 200 is not part of this option set. The bid request size must keep matching the view size, and the server side prices against that size, so I leave it alone. I also leave out the hard-coded price factor. Changing it would change what is reported to the bidding logic.

One caveat I will state in the setter comments, or at least keep in mind, is threading. The setters touch views that may be attached, so they should be called on the main thread, just as `showBanner` and the pause and resume calls already are. The agent does not post to a handler anywhere today, and adding that would go beyond this option.

Tests should pin down several things. With no setter called, both views must receive 30, true and a 50 dp height, exactly as before. A value set before the first build must reach the view when it is created. A value set afterwards must reach the existing view through the same calls. The height setter must preserve the class and width of the current layout params and ignore non-positive input. The bidding path must re-apply the stored close-button choice on every load.

@@ -54,6 +54,21 @@
      * showBanner.
      */
     private SparseArray<MBBannerView> banners = new SparseArray<MBBannerView>();
+    /**
+     * Rotation interval in seconds handed to setRefreshTime on both views; 30 unless changed
+     * through setBannerRefreshTime.
+     */
+    private int refreshTime = 30;
+    /**
+     * Whether both views show their close button; true unless changed through
+     * setBannerCloseButtonVisible.
+     */
+    private boolean allowShowCloseBtn = true;
+    /**
+     * Height in dp of both views' layout params, which always fill the width; 50 unless changed
+     * through setBannerHeightDp.
+     */
+    private float bannerHeightDp = 50.0F;
 
     /**
      * Detaches the plain view recorded for this id if there is one, otherwise the bidding one, and
@@ -71,6 +86,52 @@
         }
         adParam.setStatusClosed();
     }
+
+    /**
+     * Sets the rotation interval in seconds for both the plain and the bidding view. The value is
+     * kept for a view built later and is also forwarded at once to a view that already exists.
+     * It is passed on to setRefreshTime as given. Call on the main thread.
+     */
+    public void setBannerRefreshTime(int seconds) {
+        refreshTime = seconds;
+        if (bidBannerView != null) {
+            bidBannerView.setRefreshTime(refreshTime);
+        }
+        if (bannerView != null) {
+            bannerView.setRefreshTime(refreshTime);
+        }
+    }
+
+    /**
+     * Chooses whether both views show their close button. The value is kept for a view built
+     * later and is also forwarded at once to a view that already exists; the bidding view
+     * re-applies it on every bidding load as well. Call on the main thread.
+     */
+    public void setBannerCloseButtonVisible(boolean visible) {
+        allowShowCloseBtn = visible;
+        if (bidBannerView != null) {
+            bidBannerView.setAllowShowCloseBtn(allowShowCloseBtn);
+        }
+        if (bannerView != null) {
+            bannerView.setAllowShowCloseBtn(allowShowCloseBtn);
+        }
+    }
+
+    /**
+     * Sets the height in dp of both views; they keep filling the width. A view that already exists
+     * has only the height of its current layout params changed, so params a container may have
+     * installed are kept. A height of zero or less is ignored and the previous one stays. Call on
+     * the main thread.
+     */
+    public void setBannerHeightDp(float heightDp) {
+        if (heightDp <= 0) {
+            LogUtil.e(MobivistaAdapter.TAG, "MVAgent Banner ignoring height " + heightDp);
+            return;
+        }
+        bannerHeightDp = heightDp;
+        applyBannerHeight(bidBannerView);
+        applyBannerHeight(bannerView);
+    }
     /**
      * Plain slots are marked loaded without any network request, because their ad is requested in
      * showBanner; bidding slots start their bid here.
@@ -91,9 +152,10 @@
     public void loadBiddingBanner(ADParam adParam) {
         if (bidBannerView == null) {
             bidBannerView = new MBBannerView( SDKManager.getInstance().getApplication());
-            bidBannerView.setRefreshTime(30); //设置轮播时间
-            // Full width and 50 dp tall; the plain view gets the same layout params.
-            bidBannerView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DipUtils.dip2px( SDKManager.getInstance().getApplication(), 50.0F)));
+            bidBannerView.setRefreshTime(refreshTime); //设置轮播时间
+            // Full width and bannerHeightDp tall (50 dp unless changed); the plain view gets the
+            // same layout params.
+            bidBannerView.setLayoutParams(createBannerLayoutParams());
             bannerSize = new BannerSize(5, 600, 200);
         }
         LogUtil.i(MobivistaAdapter.TAG, "MVAgent Open banner");
@@ -101,7 +163,7 @@
             // Re-run on every call so the shared view carries this param's unit code. An exception
             // here is only printed, and the listener and bid still go ahead.
             bidBannerView.init(bannerSize, "", adParam.getCode());
-            bidBannerView.setAllowShowCloseBtn(true); // 设置banner启动是否展示关闭按钮
+            bidBannerView.setAllowShowCloseBtn(allowShowCloseBtn); // 设置banner启动是否展示关闭按钮
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -229,6 +291,29 @@
     }
 
     /**
+     * Layout params given to either view when it is first built: full width and bannerHeightDp
+     * tall.
+     */
+    private FrameLayout.LayoutParams createBannerLayoutParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DipUtils.dip2px( SDKManager.getInstance().getApplication(), bannerHeightDp));
+    }
+
+    /**
+     * Changes only the height of the view's current layout params, keeping their class and width;
+     * a view not built yet is left alone and picks the height up when it is built.
+     */
+    private void applyBannerHeight(MBBannerView view) {
+        if (view == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            params.height = DipUtils.dip2px( SDKManager.getInstance().getApplication(), bannerHeightDp);
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
      * For plain slots the request is made here. The view is built once, its listener is replaced,
      * load() is issued, and the view is attached on load success. For bidding slots the view
      * already loaded by a won bid is attached directly; with none, the open fails.
@@ -237,10 +322,10 @@
         if (!adParam.isBidding()) {
             if (bannerView == null) {
                 bannerView = new MBBannerView( SDKManager.getInstance().getApplication());
-                bannerView.setRefreshTime(30); //设置轮播时间
-                bannerView.setAllowShowCloseBtn(true); // 设置banner启动是否展示关闭按钮
+                bannerView.setRefreshTime(refreshTime); //设置轮播时间
+                bannerView.setAllowShowCloseBtn(allowShowCloseBtn); // 设置banner启动是否展示关闭按钮
                 LogUtil.i(MobivistaAdapter.TAG, "MVAgent Open banner");
-                bannerView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DipUtils.dip2px( SDKManager.getInstance().getApplication(), 50.0F)));
+                bannerView.setLayoutParams(createBannerLayoutParams());
                 bannerSize = new BannerSize(5, 600, 200);
             }
             try {
